A single failure while copying the world colour, or while drawing the mantle with its refraction, leaves the mantle as bare rims until a resource reload, a level, target or size change, or logout. Many such failures may well be momentary, yet the player loses the effect for the rest of the session in that level.

The mantle should try to recover by itself after a pause, with the pauses growing and the attempts limited, so that a lasting fault still settles on rims. Each kind of failure should still warn only once, and the complete stop of drawing should stay as it is.

The effect keeps three failure flags. Two of them cost quality and not presence: sourceFailed makes the snapshot step return before it copies anything, and materialFailed makes every sheet draw unsampled under a rim label. The field comment says that only clear resets them, and names the occasions: reload, a level, target or size change, or logout. Nothing else ever lifts either flag, so one exception decides how the mantle looks until one of those events happens.

That is harsh for what can be thrown here. The snapshot catch takes any RuntimeException, and so does the catch around the sheet draw. A target that cannot be allocated at a bad moment is a likely cause, and that sort of trouble often passes. A player who stays in one level with a fixed window would look at rims for hours because of one bad frame, and nothing would tell them that a resource reload brings the refraction back.

What I want is a block that expires. Each of the two stages gets a small record holding how many times it has failed and the frame from which it may run again. The stage asks whether it is blocked where it used to read the flag, and reports a failure where it used to set it. Since both stages need the same rule, one private nested class, FailureLatch, with two instances is tidier than two sets of loose counters that have to be kept in step by hand.

Unlimited retries would be wrong. If the driver or the shader simply cannot do this, every attempt costs a thrown exception and perhaps a failed allocation, and the player gains nothing. So I allow three retries, with waits of 300, 600 and 1200 frames. After the fourth failure the stage stays blocked until clear, which is exactly the state that today's flags reach after the first one. The worst case therefore ends where the present code already ends.

I measure the wait with the existing frame counter and not with a clock. The snapshot marker is already compared against it, and the comment on the fields says that it starts at 0 and only grows, which is all the record needs. The price is that the pause is shorter in seconds on a fast machine: 300 frames are five seconds at 60 frames per second and a little over two at 144. For a bounded retry that spread is harmless.

Take a snapshot that throws at frame 1000 and would succeed from frame 1100 on. Under the present lines sourceFailed becomes true, and at frame 1300, or at frame 50000, the early return still fires and the label stays "world-source-unavailable-rims". Under the new lines the failure sets the retry frame to 1300. At frame 1299 the stage is still blocked, since 1299 is below 1300. At 1300 it is open, the copy is tried again, and it succeeds, so sheets can be sampled again provided that no shader pack is active and the material is not blocked.

Now take a material that always throws, first at frame 1000. It fails again at 1300, at 1900 and at 3100, provided that a sampled sheet is drawn on each of those frames. The count is then four, which is above the limit of three, and the stage stays blocked. Today the same fault is tried once. Each extra attempt goes through the same catch, which copies the backed-up colour to the main target if a backup was made, so a failed retry should not leave half a mantle on the screen.

One detail needs care. The draw catch can be entered while the material is already blocked, because unsampled sheets run through the same try. If each of those throws were counted, a few bad rim draws in consecutive frames would use up all the retries and push the wait further away. A failure reported during a block is therefore ignored: neither the count nor the retry frame moves. This also covers several sheets in one frame, because the first failure blocks the material at once and the later sheets go straight to rims.

The warnings need attention too. Today the source warning appears once per clear only because the flag prevents a second attempt, whereas the material warning has its own runtimeLogged flag. With retries, the source warning could print up to four stack traces. Reporting a failure now returns true only for the first one since the last reset, and both catches log on that answer. The separate runtimeLogged flag then has no purpose and goes away, while the message texts remain word for word. The cost is that neither a recovery nor the final giving up is announced, which I accept for a visual effect.

I leave drawFailed alone. Its comment says that it stops drawing altogether, so it stands for a worse condition than the loss of refraction, and retrying geometry that has already failed in its plainest form is a different decision. It stays a plain boolean that clear sets back to false. The two records are reset next to it, so a resize or a reload still grants a fresh start immediately, with the full number of retries and no leftover wait.

A success does not lower the count. A stage that works for a while and then fails again gets a longer pause, and eventually the permanent block. Resetting on success would let a stage that alternates between working and failing throw for ever, which is what the limit exists to prevent. The public surface does not change either: UroMantleWorldMesh calls submit for its faces and its edges, and those calls need nothing different.

A test should pin down the record itself, since the GL parts are hard to run without a client. It should check that a fresh record is open, that a failure at frame 1000 blocks 1299 and opens 1300, that a second failure reported during the block changes nothing, that only the first failure answers true, that the fourth counted failure blocks at any later frame, and that a reset opens the record again. In the game it is worth forcing one exception in the snapshot and watching the refraction return.

@@ -4,8 +4,9 @@
  * state resets. At AFTER_CUTOUT_BLOCKS the main target's colour is blitted into an offscreen copy.
  * At AFTER_LEVEL each pending sheet is drawn with a shader that samples that copy. All state is
  * static and shared by the event handlers, the submit callback and the shader registration that
- * fills the uniform fields; failures latch flags that drop drawing to rim-only output or stop it
- * until the next clear.
+ * fills the uniform fields. A failed snapshot or material drops drawing to rim-only output and is
+ * retried a few times after growing pauses; a failed rim fallback stops drawing until the next
+ * clear.
  */
 package com.fensafen.jujutsucraftaddon.client.shader;
 
@@ -81,16 +82,16 @@
      */
     private static long snapshotFrame = -1L;
     /**
-     * sourceFailed stops snapshots, materialFailed forces rim-only drawing and drawFailed stops
-     * drawing; only clear resets them, on reload, a level, target or size change, or logout.
-     */
-    private static boolean sourceFailed;
-    private static boolean materialFailed;
+     * While blocked, sourceFailure stops snapshots and materialFailure forces rim-only drawing;
+     * both open again after a pause until their retries are used up.
+     */
+    private static final FailureLatch sourceFailure = new FailureLatch();
+    private static final FailureLatch materialFailure = new FailureLatch();
+    /**
+     * Stops drawing and is never retried; only clear resets it, on reload, a level, target or size
+     * change, or logout. The same clear gives both latches their full retries back.
+     */
     private static boolean drawFailed;
-    /**
-     * Keeps the material failure warning to one per clear.
-     */
-    private static boolean runtimeLogged;
     private static int width = -1;
     private static int height = -1;
     /**
@@ -128,10 +129,9 @@
     public static void clear() {
         destroyTargets();
         snapshotFrame = -1L;
-        runtimeLogged = false;
         drawFailed = false;
-        materialFailed = false;
-        sourceFailed = false;
+        materialFailure.reset();
+        sourceFailure.reset();
         world = null;
         mainTarget = null;
         width = height = -1;
@@ -202,7 +202,7 @@
     private static void snapshot() {
         refresh();
         if (!anyScene() || UroSkyDistortionEffect.shaderPackActive()) { destroyTargets(); return; }
-        if (sourceFailed || !shaderReady()) return;
+        if (sourceFailure.blocked() || !shaderReady()) return;
         SavedState saved = SavedState.capture();
         try {
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
@@ -224,10 +224,11 @@
         } catch (RuntimeException error) {
             destroyTargets();
             snapshotFrame = -1L;
-            // Latching this stops further snapshot attempts, so later draws run unsampled with a
-            // rim fallback label.
-            sourceFailed = true;
-            JujutsucraftaddonMod.LOGGER.warn("A152 world source unavailable; narrow mantle rims only", error);
+            // This pauses snapshot attempts, so draws run unsampled with a rim fallback label
+            // until a retry succeeds. Only the first failure since the last clear is logged.
+            if (sourceFailure.fail()) {
+                JujutsucraftaddonMod.LOGGER.warn("A152 world source unavailable; narrow mantle rims only", error);
+            }
         } finally {
             saved.restore();
         }
@@ -259,9 +260,10 @@
             boolean backedUp = false;
             // Example: no snapshot this frame, no shader pack and no material failure gives
             // sampled false with label "world-source-unavailable-rims".
-            boolean sampled = sourceAvailable && !materialFailed;
+            boolean materialBlocked = materialFailure.blocked();
+            boolean sampled = sourceAvailable && !materialBlocked;
             String fallback = sampled ? "none" : pack ? "shaderpack-rims"
-                    : materialFailed ? "runtime-fallback-rims" : "world-source-unavailable-rims";
+                    : materialBlocked ? "runtime-fallback-rims" : "world-source-unavailable-rims";
             try {
                 GlStateManager._activeTexture(GL13.GL_TEXTURE0);
                 RenderTarget main = Minecraft.m_91087_().m_91385_();
@@ -295,9 +297,8 @@
             } catch (RuntimeException error) {
                 if (backedUp) copyColor(before, Minecraft.m_91087_().m_91385_());
                 UroMantleWorldMesh.abortBuffers();
-                materialFailed = true;
-                if (!runtimeLogged) {
-                    runtimeLogged = true;
+                // Later sheets of this frame already see the block; one warning per clear.
+                if (materialFailure.fail()) {
                     JujutsucraftaddonMod.LOGGER.warn(
                             "A152 mantle material failed; current world restored before narrow rim fallback", error);
                 }
@@ -365,6 +366,40 @@
         }
     }
 
+    /**
+     * Failure record of one stage, timed by the frame counter. Example: a first failure at frame
+     * 1000 blocks the stage up to frame 1299 and lets it run again at 1300.
+     */
+    private static final class FailureLatch {
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Pause after the first failure; it doubles with each further one.
+         */
+        private static final long FIRST_WAIT_FRAMES = 300L;
+        private int failures;
+        private long retryFrame;
+
+        boolean blocked() {
+            return failures > MAX_RETRIES || frame < retryFrame;
+        }
+
+        /**
+         * Returns true only for the first failure since the last reset. Failures reported while
+         * blocked are ignored, so rim-only draws cannot use up the retries.
+         */
+        boolean fail() {
+            if (blocked()) return false;
+            failures++;
+            retryFrame = frame + (FIRST_WAIT_FRAMES << (failures - 1));
+            return failures == 1;
+        }
+
+        void reset() {
+            failures = 0;
+            retryFrame = 0L;
+        }
+    }
+
     // Snapshot of the GL state touched here, so it can be put back afterwards.
     private record SavedState(boolean blend, boolean depth, boolean cull, boolean mask,
             int function, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
